The helper can only empty everything or the two history tables. A caller that needs to drop a different set, such as only the outstanding fitness details, has to write its own delete statements against the database. The clears also run statement by statement. If one delete fails partway through, some tables end up empty and others keep their rows. I want a public way to clear any chosen subset of the stored entities, with each clear applied entirely or not at all. Classes that server.db does not store should be rejected. The existing two clear operations should keep emptying exactly the tables they empty today.

Right now the five entity classes are listed twice: once in the static block that registers them with the global Cupboard instance, and again in clearAllData as five hand-written delete statements. clearHistoryData repeats the same delete pattern for FitnessHistory and SleepHistory. Each method fetches the writable database, runs one execSQL per table and then runs vacuum. No transaction is involved, so every delete commits on its own.

That causes two problems. First, no caller can empty another combination of tables without reaching into the database itself. For example, a caller might want to reset OutstandingFitnessDetail alone after the pending items have been sent. The DAOs only take a readable database handle from this helper, and the decision about which tables belong to server.db lives here. Second, a failure in the middle of clearAllData leaves the store half cleared. Suppose the delete on SleepHistory throws. FitnessHistory and Fitness are already empty, SleepHistory, SleepDetails and OutstandingFitnessDetail keep their rows, and vacuum never runs. clearAllData is probably run on sign-in, sign-up and logout so that one account's data does not leak into the next. A half-cleared store is exactly the state those callers want to avoid.

I will keep the entity list in one static array, ENTITIES, declared before the static block. The static block will loop over it to register each class. Java initialises static members in textual order, so the array is filled before the loop reads it. clearAllData then becomes a call to a new public clearData with the whole array, and clearHistoryData calls it with FitnessHistory.class and SleepHistory.class. The array keeps the old order, so clearAllData still deletes FitnessHistory, Fitness, SleepHistory, SleepDetails and OutstandingFitnessDetail in that sequence. Adding a sixth entity will only mean listing it once.

clearData takes varargs of Class<?>. It first checks every class against ENTITIES and throws IllegalArgumentException for any class that is not stored in server.db. This check runs before the database is opened, so a bad argument deletes nothing. I check against the helper's own array rather than relying on whatever getTable does with an unregistered class. The array is what defines this file, and the check gives a clear message. It then opens the writable database, begins a transaction, runs one delete per class through the same getTable call used today, marks the transaction successful and ends it in a finally block. Vacuum runs only after endTransaction. The existing comment already says SQLite rejects vacuum inside a transaction, and I keep that comment next to the single vacuum call, reworded to say it runs after the transaction has ended. If a delete throws, the finally block rolls back, the exception reaches the caller as it does today, and vacuum is skipped because the exception leaves the method before it.

I considered adding a boolean parameter to the existing methods, or a third method hard-wired to OutstandingFitnessDetail. Both would add yet another copy of the delete-then-vacuum sequence. A single routine that every clear goes through is what removes the partial-failure problem for all of them at once.

Edge cases: calling clearData with no arguments returns immediately. It neither opens the database nor vacuums, since rebuilding the file for nothing is wasteful. A null element fails the membership check and produces an IllegalArgumentException naming null. Passing a class twice just runs its delete twice inside the transaction, which is harmless. The file header comment describes only the two clear methods, so I will update it to mention the chosen-subset clear and the single transaction. Adding the check needs an import of java.util.Arrays.

Here are some examples under the new lines. clearHistoryData still empties FitnessHistory and SleepHistory and leaves the other three tables untouched, now as one transaction followed by vacuum. clearData(OutstandingFitnessDetail.class) empties only that table. clearData(String.class) throws before any statement runs. In the failure case above, the rollback leaves all five tables holding their rows, instead of two empty and three full. Every existing call site keeps compiling, because clearAllData and clearHistoryData keep their signatures.

A test should fill all five tables, call clearData with one class and assert that only that table is empty. It should confirm that clearAllData and clearHistoryData empty the same tables as before. It should also check that an unregistered class raises IllegalArgumentException and leaves every row in place.

@@ -2,8 +2,9 @@
  * Owns the server.db SQLite file. A static block registers five entity classes with the global
  * Cupboard instance, and the open-helper callbacks let Cupboard create or upgrade their tables
  * from those registrations. One process-wide instance is handed out through getInstance, and the
- * DAOs in this package take their database handle from it. The two clear methods empty either
- * every registered table or only the two history tables, then vacuum.
+ * DAOs in this package take their database handle from it. The clear methods empty every
+ * registered table, only the two history tables, or a chosen set of them, each in one
+ * transaction, then vacuum.
  */
 package com.tallavik.android.nabu.base.db.dao;
 
@@ -17,14 +18,22 @@
 import com.tallavik.android.nabu.base.db.models.SleepDetails;
 import com.tallavik.android.nabu.base.db.models.SleepHistory;
 
+import java.util.Arrays;
+
 public class ServerDataHelper extends SQLiteOpenHelper {
+    // Every entity stored in server.db; registration and clearAllData both walk this array.
+    private static final Class<?>[] ENTITIES = {
+            FitnessHistory.class,
+            Fitness.class,
+            SleepHistory.class,
+            SleepDetails.class,
+            OutstandingFitnessDetail.class
+    };
+
     static {
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(FitnessHistory.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(Fitness.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(SleepHistory.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(SleepDetails.class);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().register(OutstandingFitnessDetail.class);
-
+        for (Class<?> entity : ENTITIES) {
+            nl.qbusict.cupboard.CupboardFactory.cupboard().register(entity);
+        }
     }
 
     /**
@@ -67,23 +76,41 @@
     }
 
     public void clearAllData() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(FitnessHistory.class));
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(Fitness.class));
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(SleepHistory.class));
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(SleepDetails.class));
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(OutstandingFitnessDetail.class));
-        // vacuum rebuilds the file to reclaim the space freed by the deletes. SQLite rejects it
-        // inside a transaction, so it must not be wrapped in one.
-        db.execSQL("vacuum");
+        clearData(ENTITIES);
     }
 
     public void clearHistoryData() {
-        SQLiteDatabase db = getWritableDatabase();
         // Only the two history tables are emptied; Fitness, SleepDetails and
         // OutstandingFitnessDetail rows stay.
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(FitnessHistory.class));
-        db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(SleepHistory.class));
+        clearData(FitnessHistory.class, SleepHistory.class);
+    }
+
+    /**
+     * Empties the tables of the given entities in one transaction, so either all of them are
+     * emptied or none is, and then vacuums. Passing no entity does nothing. Throws
+     * IllegalArgumentException, deleting nothing, if a class is not stored in server.db.
+     */
+    public void clearData(Class<?>... entities) {
+        if (entities.length == 0) {
+            return;
+        }
+        for (Class<?> entity : entities) {
+            if (!Arrays.asList(ENTITIES).contains(entity)) {
+                throw new IllegalArgumentException(entity + " is not stored in server.db");
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> entity : entities) {
+                db.execSQL("delete from " + nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // vacuum rebuilds the file to reclaim the space freed by the deletes. SQLite rejects it
+        // inside a transaction, so it runs only after the transaction has ended.
         db.execSQL("vacuum");
     }
 }
